All services share one base URL. A screen that needs a single API on another host has to switch the shared address with setBaseUrl and later switch it back. In between, every other service that gets created goes to the wrong host, getBaseHost reports the wrong name, and the log URL moves too.

Callers should be able to get one service bound to a base URL of their choice, with the same client and the same JSON and RxJava handling as usual, while the shared address, the reported host and the log setup stay as they are. Existing calls must behave as before.

createService hands out proxies from one static field, so the base URL of every service is whatever that field held at the moment of creation. There is no way to say that this one interface lives on another host. The only levers a caller has are setBaseUrl and initializeWithBaseUrl, and each replaces the instance for the whole process.

The sign-up screen shows the consequence: it calls setBaseUrl with one configured address and, elsewhere, with the default one. Between two such calls the shared state is a borrowed value. If the second call is skipped, because a request fails or the screen closes early, the borrowed value stays. Whether that screen can really leave it that way still has to be checked, but nothing in this class prevents it.

Replacing the instance is not the only effect. After building, the same method passes the address to ConfigConstants.updateLogUrl, and the class comment says that the setup paths also have the log instance rebuilt. For a real change of region that is right, since everything should move together. For one request to one foreign host it is far too much, because logs follow an address that was only meant for that request.

What I want is a second way to create a service that takes a base URL, builds a Retrofit instance for it, creates the service and lets go of the instance. It never assigns the static field and never calls ConfigConstants or RetrofitLogManager. I call it createServiceForBaseUrl, a name of its own beside createService, so that a reader of the calling code sees at once that the address is not the shared one.

I considered a scoped switch that sets the address, runs something and restores the old value. It would keep the core problem: other threads creating services during that window would still pick up the foreign host, and the log URL would still swing back and forth. A separate instance has no window at all. I also considered a map of instances per address, but a Retrofit object is light next to the client it uses, and a caller with repeated requests can simply keep the returned service. The method comment says so.

The new instance has to be configured like the shared one, or responses would parse differently depending on how the service was obtained. The builder chain with the client, the Gson converter and the asynchronous RxJava adapter is already written out three times, and a fourth copy would invite drift. So I move it into one private method that takes the base URL, and all four places use it. The order of converter and adapter stays the same, and the client is still fetched from OkHttpManager at build time, so the three existing paths produce the same configuration as now.

Take a shared instance that points at host A and a screen that needs one service on host B. Today it calls setBaseUrl with B and then createService; from then on getBaseHost returns B and any service created by other code talks to B until someone sets A again. With the new method the screen receives a service bound to B, getBaseHost still returns A, and a plain createService right afterwards is bound to A. Services created earlier are unaffected in both cases, since each proxy belongs to the instance that made it.

The second example is a malformed address, say one whose path ends in v1 with no closing slash. In setBaseUrl, Retrofit throws an IllegalArgumentException from the build, before the assignment and before the log URL is updated. That order must survive, and it does, because the private method throws before returning and the field keeps its old value. The new method lets the same exception through. Quietly falling back to the shared address would send the request to a host the caller did not ask for, which is harder to notice than an exception.

Two limits belong in the comments. The new method uses the client from OkHttpManager, which is probably only ready once a setup method has run, so I document that one must come first. And because the client is the same, whatever it attaches to requests goes to the other host as well; that is already so when the shared address is switched, so nothing is new there, but a caller should know it. The guard in initialize that builds only when the field is null stays, so a service made for another address can never count as the first setup.

A test should run a setup method, create a service for a second address and assert that getBaseHost still returns the first host. It should also check that an address without the closing slash throws and leaves getBaseHost unchanged, both for the new method and for setBaseUrl. A request against a local mock server would confirm that the service reaches the address it was given.

@@ -3,7 +3,9 @@
  * it. Each setup path first initializes OkHttpManager with the four URLs, then builds the main
  * instance on that client, then calls RetrofitLogManager.getRetrofit so the log instance is
  * rebuilt on the same client. The retrofit field is shared static state, so createService and
- * getBaseHost work only after one of the three setup methods has run.
+ * getBaseHost work only after one of the three setup methods has run. createServiceForBaseUrl
+ * builds a separate instance on the same client for a single service and touches neither the
+ * shared field nor the log URL and log instance.
  */
 package com.dortevex.core2.netscene.engine.retrofit;
 
@@ -32,6 +34,34 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Creates a service bound to the given base URL instead of the shared one. The shared instance,
+     * getBaseHost and the log setup are left as they are. Call it after one of the setup methods,
+     * because requests go through the same OkHttpManager client, with everything that client adds.
+     *
+     * Every call builds a new Retrofit instance, so keep the returned service for repeated use.
+     *
+     * @param clazz   the service interface
+     * @param baseUrl must be well formed and its path must end in "/", otherwise Retrofit throws
+     *                IllegalArgumentException
+     */
+    public static <T> T createServiceForBaseUrl(Class<T> clazz, String baseUrl) {
+        return buildRetrofit(baseUrl).create(clazz);
+    }
+
+    /**
+     * The one place where an API instance is configured, so that the shared instance and the
+     * instances for a single service always use the same client, converter and call adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) //必选项，设置请求Url
+                .client(OkHttpManager.getClient()) //可选，可以不设置Client，默认使用的OkHttp
+                .addConverterFactory(GsonConverterFactory.create()) //可选，添加GsonConverter，就是可以接受Json类型的返回
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()) //可选，支持RxJavaAdapter
+                .build();
+    }
+
     public static String getBaseHost() {
         // Returns only the host part of the base URL, with no scheme, port or path.
         return retrofit.baseUrl().host();
@@ -56,12 +86,7 @@
         if(retrofit == null) {
             // Built only on the first initialize call; later calls still re-run OkHttpManager.init
             // but keep the existing instance and its base URL.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ConfigConstants.apiBaseUrl) //必选项，设置请求Url
-                    .client(OkHttpManager.getClient()) //可选，可以不设置Client，默认使用的OkHttp
-                    .addConverterFactory(GsonConverterFactory.create()) //可选，添加GsonConverter，就是可以接受Json类型的返回
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()) //可选，支持RxJavaAdapter
-                    .build();
+            retrofit = buildRetrofit(ConfigConstants.apiBaseUrl);
         }
         //log
         RetrofitLogManager.getRetrofit();
@@ -86,12 +111,7 @@
         /**
          * @description 初始化Retrofit,真正用于网络请求的地方
          */
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl) //必选项，设置请求Url
-                .client(OkHttpManager.getClient()) //可选，可以不设置Client，默认使用的OkHttp
-                .addConverterFactory(GsonConverterFactory.create()) //可选，添加GsonConverter，就是可以接受Json类型的返回
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()) //可选，支持RxJavaAdapter
-                .build();
+        retrofit = buildRetrofit(baseUrl);
         //log manager
         RetrofitLogManager.getRetrofit();
     }
@@ -106,12 +126,7 @@
 
         // Retrofit rejects a base URL that is malformed or whose path does not end in "/"; because
         // this build comes first, such input throws before the log URL is updated.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl) //必选项，设置请求Url
-                .client(OkHttpManager.getClient()) //可选，可以不设置Client，默认使用的OkHttp
-                .addConverterFactory(GsonConverterFactory.create()) //可选，添加GsonConverter，就是可以接受Json类型的返回
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()) //可选，支持RxJavaAdapter
-                .build();
+        retrofit = buildRetrofit(baseUrl);
         //同步logurl
         ConfigConstants.updateLogUrl(baseUrl);
 
